The tracker screen forgets which tracker the user was looking at whenever its view is built again. After a rotation, a theme change, or returning to the tracker from the back stack with no pending request, it always swaps the current tracker (for example Weight & BMI) for a new Blood Pressure screen and resets the title. The user loses their place and any state the open tracker had kept. A tracker that is already on screen should stay there with its matching title. A pending request from MainActivity should still open its tracker, and an empty container should still default to Blood Pressure.

Today onViewCreated decides what to show from four static flags on MainActivity, checked in a fixed order, and clears only the first one it acts on. When none is set, the final else branch sets the title to "Blood Pressure" and creates a new TrackerBpFragmentFragment. Whatever fragment was chosen is then put into R.id.fragmentContainerChild through the parent fragment's child manager with a replace and a commit. Because it is a replace, whatever the container held before is thrown away.

The trouble is that onViewCreated does not run only once per visit to the screen. It runs every time this fragment's view is created. That happens after a configuration change, when the activity and its fragments are recreated. It also happens when the fragment comes back from the back stack and gets a new view. In both cases the parent's child manager very probably still holds the tracker the user last picked, either kept alive or restored from saved state. Users switch trackers through the tab listeners and the other callers, which go through showChildFragment and set the title themselves. The no-flag branch ignores that choice and replaces it with Blood Pressure.

Two examples show the effect. Say the user is on Weight & BMI, no flag is set, and the device rotates. Today the title becomes "Blood Pressure" and the restored TrackerWeightFragment is replaced by a fresh TrackerBpFragmentFragment, so the user sees a different tracker than the one they chose. After my fix the title becomes "Weight & BMI" and the restored TrackerWeightFragment stays in the container untouched. Now say the user is on Weight & BMI and isOnboardingShown is set when the view is created. Both before and after the fix, the flag is cleared, the title is "Heart Rate", and a new TrackerHeartRateFragment replaces the weight screen. A pending request is an explicit navigation, so it should still win.

So the fix belongs only in the no-flag path. The flags are consumed before anything is kept, so their order, which flag gets cleared, and the case where two flags are set all behave exactly as now. Only the branch that used to mean "nothing asked for, show the default" changes. It becomes "nothing asked for, keep what is there, or show the default if nothing is there".

To know what is there, I ask the parent fragment's child manager for findFragmentById(R.id.fragmentContainerChild). This is the same manager and the same container id that the replace uses, so the lookup and the transaction agree on where the tracker lives. I wrap the lookup in a small private helper. It returns null when there is no parent fragment or no child manager, mirroring the guards around the replace, and also when the container is empty.

I considered saving the title text in onSaveInstanceState and reading it back from savedInstanceState. I rejected it for two reasons. It would only cover the configuration-change case, because returning from the back stack usually comes with a null savedInstanceState. It would also store a second copy of information the fragment manager already keeps. I also rejected keying the decision on savedInstanceState being non-null, for the same back-stack reason. Asking the container directly covers both cases with one rule.

The title has to follow the kept tracker, because a recreated view may start with an empty or stale title. I add a private static mapping from tracker type to title. TrackerBpFragmentFragment gives "Blood Pressure", TrackerHeartRateFragment gives "Heart Rate", TrackerBloodSugarFragment gives "Blood Sugar", and TrackerWeightFragment gives "Weight & BMI". These are the same four strings the flag branches already use. The mapping returns null for anything else, including null itself, since instanceof is false for null.

The same mapping doubles as the test of whether the container holds a tracker at all. If findFragmentById returns some other kind of fragment, perhaps something a sibling screen left behind, the helper treats the container as empty and the old default still applies. That keeps the change from adopting a fragment this screen does not know how to title. It also keeps the change from adopting this fragment itself, should it ever sit under that id.

When a tracker is found, the else branch sets the title from the mapping and returns before the replace. There is no transaction to run, and running one would recreate exactly the fragment I want to keep. This early return is why the last comment needs mending: only a newly chosen tracker reaches the replace now. The comment above the flag checks and the class header also describe the choice as made purely from the flags, so I reword both to cover the kept tracker. The comment inside the else branch said Blood Pressure is simply the default, and it now says the default applies only to an empty container.

Several edge cases remain. With no parent fragment, the helper returns null, so the code falls through to the Blood Pressure default and the replace is skipped as before. The title is set and the container stays empty, matching the behaviour the existing comment describes. The replace uses commit, which is asynchronous. If a showChildFragment call is still pending when the view is created, findFragmentById reports the previous fragment, and the pending transaction then runs on top of it as it would have anyway. On first creation the container is empty and Blood Pressure opens exactly as today.

Nothing callers rely on changes. showChildFragment keeps its signature and behaviour, getBinding and tabIndex are untouched, and the new helpers are private. The tab listeners and the other code that call showChildFragment and then set the title keep working. Their choice simply now survives the next onViewCreated instead of being overwritten. onResume still hands the tab action to executeOnResume, which I leave alone. It probably does not pick a tracker on its own, but that still has to be checked.

A test should pin down four things. First, with no flag set and an empty container, Blood Pressure is shown with its title. Second, with no flag set and a TrackerWeightFragment already in fragmentContainerChild, the same instance is still there after the view is recreated and the title reads "Weight & BMI". Third, with isOnboardingShown set, a kept weight tracker is replaced by Heart Rate and the flag is cleared. Fourth, with an unrelated fragment in the container, the default still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tracker screen: sets up the toolbar and the tab click targets, then decides which
- * tracker fragment to show first and places it in the parent fragment's child container. The
- * choice reads four static flags on MainActivity in a fixed order and clears only the flag it acts
- * on. showChildFragment is public and runs the same replace transaction for any fragment passed to
- * it.
+ * tracker fragment to show and places it in the parent fragment's child container. A pending
+ * request from one of four static flags on MainActivity, read in a fixed order, wins and only the
+ * flag it acts on is cleared. Without one, a tracker the container already holds, such as after
+ * the view or the activity is recreated, stays in place and sets the title; only an empty
+ * container gets the Blood Pressure default. showChildFragment is public and runs the same
+ * replace transaction for any fragment passed to it.
  */
 package com.talrevio.tech.heartbeat.presentation.fragments;
 
@@ -66,6 +68,42 @@
         }
     }
 
+    /**
+     * Returns the tracker fragment the parent's child container holds now, or null when there is
+     * no parent fragment, the container is empty or it holds something that is not a tracker.
+     */
+    private Fragment findShownTracker() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return null;
+        }
+        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+        if (childFragmentManager == null) {
+            return null;
+        }
+        Fragment shown = childFragmentManager.findFragmentById(R.id.fragmentContainerChild);
+        return titleFor(shown) != null ? shown : null;
+    }
+
+    /**
+     * Maps a tracker fragment to the toolbar title used for it, or null for anything else.
+     */
+    private static String titleFor(Fragment fragment) {
+        if (fragment instanceof TrackerBpFragmentFragment) {
+            return "Blood Pressure";
+        }
+        if (fragment instanceof TrackerHeartRateFragment) {
+            return "Heart Rate";
+        }
+        if (fragment instanceof TrackerBloodSugarFragment) {
+            return "Blood Sugar";
+        }
+        if (fragment instanceof TrackerWeightFragment) {
+            return "Weight & BMI";
+        }
+        return null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((ImageView) getBinding().toolbar.startIcon).setOnClickListener(new NoOpClickListener());
@@ -95,7 +133,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A pending request from MainActivity selects the tracker to open first
+        // A pending request from MainActivity selects the tracker to open; without one, the
+        // tracker the container already holds is kept
         Fragment fragment;
         // The flags are checked in this order and only the first set flag is cleared. If both
         // isOnboardingShown and isPermissionAsked are set, Heart Rate opens now and
@@ -117,13 +156,20 @@
             ((TextView) getBinding().toolbar.titleText).setText("Weight & BMI");
             fragment = new TrackerWeightFragment();
         } else {
+            // With no flag set, a tracker still in the container (after a configuration change or
+            // a return from the back stack) stays where it is and only the title is brought back.
+            Fragment shown = findShownTracker();
+            if (shown != null) {
+                ((TextView) getBinding().toolbar.titleText).setText(titleFor(shown));
+                return;
+            }
             ((TextView) getBinding().toolbar.titleText).setText("Blood Pressure");
-            // With no flag set, Blood Pressure is the default, the same title and fragment as the
-            // first branch.
+            // Only an empty container gets Blood Pressure as the default, the same title and
+            // fragment as the first branch.
             fragment = new TrackerBpFragmentFragment();
         }
-        // This is the same replace as in showChildFragment, so with no parent fragment the title
-        // above is already set but the container stays empty.
+        // Only a newly chosen tracker gets here. This is the same replace as in showChildFragment,
+        // so with no parent fragment the title above is already set but the container stays empty.
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
